DynamicActionQuery has a constructor that takes a list of query attributes, but the list has no effect on the query: every query is built from all of the class's attributes. A caller who wants to offer filtering on only a few fields gets a query for everything, with no hint that the request was dropped. The given list should decide which attributes the query is built from. Passing null or an empty list, or no list, must still give all of them. An attribute that does not belong to dynamic action queries should be refused with an IllegalArgumentException.

The constructor that accepts a List<OARMQueryAttribute> calls super(myAttributes) whatever it receives. The comment above it says so openly: the given list is only logged. The signature promises a choice that the body does not honour, so a caller who hands over two attributes ends up with the same query as one who hands over none. The mistake is easy to miss, because nothing fails and the resulting query simply accepts more than was asked for.

Take a list holding ACTION_ID and ACTION_NAME. Today super receives myAttributes, the full shared list of five. With the change it receives a new list holding just those two, in the order myAttributes has them, not the order the caller wrote. For a null list, which is what the no-argument constructor passes, super receives myAttributes itself both before and after. The callers I know of build their queries with the no-argument constructor and then add expressions, so they stay on that unchanged path.

Passing the caller's list straight to super would be shorter, but it would let the query hold a reference to a list someone else can keep modifying, and it would accept duplicates and foreign attributes. Instead I walk myAttributes and keep the entries the caller's list contains. That yields each attribute at most once and always puts this class's own objects into the query. The last point matters because DynamicActionManagerImpl compares an expression's attribute with DynamicActionQuery.ACTION_NAME and others by reference, so an equal but separate object would not do. Keeping the class's order also means a caller cannot reshuffle the fields by accident.

An empty list needs a decision. Read literally, it would give a query that can filter on nothing, which is hardly useful, and anyone passing an empty list today gets every attribute. I treat it like null, so that result stays as it is. The alternative, an exception for an empty list, would punish code that starts from an empty collection and has no preference, and I see no gain in that.

Attributes outside myAttributes are different. Quietly skipping them would repeat the very fault I am fixing, since the caller would again ask for something and not be told it was ignored. If all the entries were foreign, skipping would even leave an empty query. So the selection throws IllegalArgumentException with the offending attribute in the message. A null element inside the list takes the same route, because myAttributes does not contain null. This is a visible change for anyone passing a foreign attribute, but such a list makes no sense for this query. The check has to run before super, which is why it lives in a static method called in the super argument.

Three other comments become wrong and have to follow: the header, which says both constructors pass the one shared list to super; the one on myAttributes, which says every instance is built from that list object; and the one in the no-argument constructor, which says that null only shows up in the debug log. null now carries meaning, namely all attributes. I leave myAttributes public and mutable, because other code may rely on it, and the selection reads it at construction time, so an attribute registered there beforehand can be selected too.

A test should pin down four things: that a two-attribute list yields exactly those two, also when they are given in reverse or twice; that null, an empty list and the no-argument constructor all yield the full set; that a foreign attribute raises the exception; and that changing the caller's list afterwards leaves the query alone. What OARMQuery does with its list when an expression uses an attribute outside it still has to be checked. If it does not enforce the list, narrowing probably only affects code that reads the supported attributes back.

@@ -1,8 +1,8 @@
 /*
  * Describes which fields of VDynamicAction a dynamic action query can filter on, and passes them
  * to the OARMQuery base. Five static attributes each pair a query key with a property and an
- * operation list, and the static block gathers them into one shared list that both constructors
- * pass to super.
+ * operation list, and the static block gathers them into one shared list. A query is built from
+ * that whole list, or from the part of it that the caller selects in the constructor.
  */
 package oracle.oaam.server.admin.dynamicactions.request;
 
@@ -29,8 +29,9 @@
   public static OARMQueryAttribute ACTION_ID= new OARMQueryAttribute("ACTION_ID","actionId","VDynamicAction",OARMQueryAttribute.numberOperationList);
   
   /**
-   * Public, static and mutable, so every instance of this class is built from this one list
-   * object.
+   * All attributes a dynamic action query can filter on. Public, static and mutable: every
+   * instance built without a selection uses this one list object, and a selection is checked
+   * against it when the query is constructed.
    */
   public static List<OARMQueryAttribute> myAttributes = new ArrayList<OARMQueryAttribute>();
   
@@ -43,10 +44,15 @@
     myAttributes.add(ACTION_ID);
     }
   
-  // The query always uses this class's own attributes; the given list is only logged.
+  /**
+   * Builds a query that is limited to the given attributes.
+   *
+   * @param list the attributes to use, each one of myAttributes; null or empty means all of them
+   * @throws IllegalArgumentException if the list holds anything that is not in myAttributes
+   */
   public DynamicActionQuery(List<OARMQueryAttribute> list)
   {
-    super(myAttributes);
+    super(selectAttributes(list));
     String funcName = "DynamicActionQuery(List<OARMQueryAttribute>";
     // Checking isDebugEnabled first avoids building the message string when debug logging is off.
     if (logger.isDebugEnabled()) {
@@ -56,8 +62,32 @@
  
   public DynamicActionQuery()
   {
-    // Passing null only shows up in the debug log as list=null.
+    // null selects all attributes.
     this(null);
+  }
+
+  /**
+   * Returns myAttributes itself when nothing is selected, otherwise a new list with the selected
+   * attributes, each once and in the order of myAttributes.
+   */
+  private static List<OARMQueryAttribute> selectAttributes(List<OARMQueryAttribute> list)
+  {
+    if (list == null || list.isEmpty()) {
+      return myAttributes;
+    }
+    for (OARMQueryAttribute attribute : list) {
+      if (!myAttributes.contains(attribute)) {
+        throw new IllegalArgumentException("Not a dynamic action query attribute: " + attribute);
+      }
+    }
+    // Take the objects from myAttributes, since attributes are compared by reference elsewhere.
+    List<OARMQueryAttribute> selected = new ArrayList<OARMQueryAttribute>();
+    for (OARMQueryAttribute attribute : myAttributes) {
+      if (list.contains(attribute)) {
+        selected.add(attribute);
+      }
+    }
+    return selected;
   }
 
 
